Binding the Custom Tabs service again before the first binding has connected, or after the browser process has gone away, loses track of the earlier binding. Unbinding then releases only the latest one, so the earlier one stays registered against the activity. A binding the platform refuses is also remembered as if it had worked.

The helper should hold at most one live binding, let go of a dead or refused one, and still allow a later bind to succeed. An unbind request from an activity that does not own the current binding should leave it alone instead of failing.

The weakness sits in how bindCustomTabsService decides whether there is anything to do. Its only test for an existing binding is mClient != null, yet the client arrives later, through onServiceConnected. Between the bind call and that callback, the helper already owns a registered connection but still looks unbound by its own test.

A second call in that window passes the check, creates another ServiceConnection and writes it over mConnection. Nothing refers to the first connection any more, but the platform still has it registered against the activity. When unbindCustomTabsService runs, it passes only the newest connection to unbindService, so the older one stays until the activity is destroyed, and Android then reports it as a leaked service connection.

The same overwrite happens after a disconnect. onServiceDisconnected sets mClient to null, which is right, but on Android a disconnected service is still bound: the system keeps the connection and may call it again once the service restarts. A bind call at that point passes the mClient test and adds a second registration beside the first.

The forgotten connection is not merely idle, because it was built with this helper as its callback. If the service comes back after an unbind, the orphan can deliver onServiceConnected and store a client while mConnection is null. From then on a bind call returns early because mClient is set, and an unbind call returns early because mConnection is null, so the helper is stuck with a client it cannot release.

Take one activity that binds twice before the service answers, and call the two connections C1 and C2. With the present lines, mConnection is C1 after the first call and C2 after the second; unbinding releases C2, and C1 remains registered. With the new lines the second call sees that C1 is pending for the same activity and returns, so mConnection stays C1 and unbinding releases the only connection there is.

Now take a connection C1 that connects, loses the service, and is followed by another bind call. At present mClient is null, so C2 is created and C1 is dropped without being unbound. Under the new lines onServiceDisconnected marks the connection as lost, the next bind unbinds C1 first, and only then is C2 created and stored. One registration exists at the end rather than two.

The shortest remedy would be to return whenever mConnection is not null. I decide against it because it treats a pending binding and a dead one alike. The platform often reconnects by itself after a crash, but not in every case, for example when the browser package is updated. A caller that binds again today gets a fresh attempt, and I want to keep that, so the lost state needs a flag of its own.

That flag has to be cleared as well as set. If the platform does restart the service on the existing connection, onServiceConnected runs again and the binding is healthy, so I reset the flag there next to the assignment of mClient. Without that reset the flag would claim a loss that is already over.

The activity matters too, because a connection can only be unbound through the context that bound it. Once a bind may release an older connection, the helper has to remember which activity that was. It also affects the pending test: if activity A starts a binding and activity B asks before it connects, silently keeping A's binding would leave B depending on a connection that A may take away. So only a pending binding from the same activity counts as enough; otherwise the old one is released and B gets its own.

Remembering the owner settles what an unbind from another activity should do. Today unbindCustomTabsService calls unbindService on whatever activity it receives, and the platform throws IllegalArgumentException if that activity never registered the connection. In the case just described, A's later unbind would hit exactly that. I make it return without touching B's binding, since A's own has already been released. This is a change a caller can notice, but it replaces an exception with the outcome the caller is after.

The return value of CustomTabsClient.bindCustomTabsService is ignored at present. When it is false no callback will come, yet mConnection is set all the same. With the pending test added this would do real harm, since every later bind from that activity would be taken for a repeat. So the connection is stored only when the call succeeds. A refused connection is still registered on the platform side, so it is unbound straight away, and the next bind starts clean.

Releasing an old binding inside bindCustomTabsService adds a platform call where there was none, and it must not make a bind fail that works today. If the earlier activity was destroyed without unbinding, the system has already discarded its connections and unbindService throws IllegalArgumentException. There I catch that one type, because the wanted result has already been reached. In unbindCustomTabsService I leave the call uncaught, as it is now. I also release the old binding only after a package name has been found, so a bind that cannot go ahead changes nothing.

Holding an Activity in a field deserves a second look, since it can keep a finished screen in memory. The field is set and cleared together with mConnection, and a registered connection already ties the two together, so an activity that unbinds properly is let go at the same moment. Both release paths clear the same five fields, so I put that in one small method, which keeps a later field from being reset in one path and forgotten in the other. No public signature changes, and the program's fragment code that opens pages through openCustomTab and stores parameters with setIndexingGAParameters does not depend on any of this.

A test should use an activity double that records connections bound and unbound. Two binds before the callback should give one registration, and an unbind should bring it to none. A disconnect followed by a bind should show the first connection unbound and a second one active. A refused bind should leave nothing registered and let the next attempt through. With two activities, a pending binding should move to the second, and an unbind from the first should neither throw nor disturb it. Finally, a disconnect followed by the platform's own reconnect should leave the helper holding the new client, with a further bind doing nothing.

@@ -3,7 +3,9 @@
  * prefetch pages, together with screen-view tracking and app indexing for the opened page. Binding
  * leads to onServiceConnected, which stores and warms the client; getSession then creates a
  * session from it on demand for mayLaunchUrl. Unbinding or disconnection clears both the client
- * and the session. initCustomTabs stores the section, context, navigation control and URL first,
+ * and the session. The helper holds at most one binding, which belongs to the activity that made
+ * it; a binding that was lost or superseded is released before a new one is made.
+ * initCustomTabs stores the section, context, navigation control and URL first,
  * because the tracking and indexing steps that follow read those fields; endAppIndexing closes the
  * indexing that startAppIndexing opened.
  */
@@ -53,6 +55,12 @@
     private Uri webUri;
     private String appIndexTitle;
     private CustomTabsServiceConnection mConnection;
+    // The activity that mConnection was bound from; a connection can only be unbound through the
+    // context that bound it. Set and cleared together with mConnection.
+    private Activity mBoundActivity;
+    // True after the service behind mConnection went away, until it comes back or the binding is
+    // released. It tells a dead binding from one that is still waiting to connect.
+    private boolean mConnectionLost = false;
 
     /**
      * When no Custom Tabs package resolves, the fallback opens the URI, or nothing happens if the
@@ -86,19 +94,56 @@
         }
     }
 
+    /**
+     * Keeps at most one binding. Calling this again while the same activity is still waiting for
+     * its connection does nothing; a binding that was lost, or that another activity is still
+     * waiting for, is released and replaced.
+     */
     public void bindCustomTabsService(Activity activity) {
-        // Skips binding when a client is already connected, and also when no browser package can
-        // serve Custom Tabs.
-        if (mClient != null) return;
+        // Skips binding when a client is already connected or on its way, and also when no browser
+        // package can serve Custom Tabs.
+        if (mClient != null || isBindingPending(activity)) return;
 
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
 
         if (packageName == null) return;
+
+        releaseStaleBinding();
 
         // The connection is handed this helper as its ServiceConnectionCallback, and it is kept so
         // that unbindCustomTabsService can release it later.
-        mConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        CustomTabsServiceConnection connection = new ServiceConnection(this);
+        if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            mConnection = connection;
+            mBoundActivity = activity;
+        } else {
+            // A refused connection never calls back but stays registered with the activity until it
+            // is unbound, so it is released here and a later call can try again.
+            activity.unbindService(connection);
+        }
+    }
+
+    private boolean isBindingPending(Activity activity) {
+        return mConnection != null && !mConnectionLost && mBoundActivity == activity;
+    }
+
+    private void releaseStaleBinding() {
+        if (mConnection == null) return;
+        try {
+            mBoundActivity.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The earlier activity was destroyed without unbinding, so the platform has already
+            // dropped its connection and there is nothing left to release.
+        }
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        mClient = null;
+        mCustomTabsSession = null;
+        mConnection = null;
+        mBoundActivity = null;
+        mConnectionLost = false;
     }
 
     public void endAppIndexing() {
@@ -160,6 +205,8 @@
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
+        // The platform may reconnect an existing binding by itself, which makes it usable again.
+        mConnectionLost = false;
         // Warms up the browser process as soon as the client arrives, before the listener is told
         // about the connection.
         mClient.warmup(0L);
@@ -171,6 +218,9 @@
     @Override
     public void onServiceDisconnected() {
         mClient = null;
+        // The connection itself is still registered with the platform, so it is only marked here;
+        // the next bind or unbind releases it.
+        mConnectionLost = true;
         // The session belongs to the lost client, so it is cleared together with it.
         mCustomTabsSession = null;
         if (mConnectionCallback != null) {
@@ -225,13 +275,12 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
-        // Does nothing unless this helper made the binding; clearing the connection and client
-        // afterwards lets bindCustomTabsService bind again.
-        if (mConnection == null) return;
+        // Does nothing unless this helper made the binding from the same activity; a binding that
+        // belongs to another activity is left for that activity to release. Clearing the binding
+        // state afterwards lets bindCustomTabsService bind again.
+        if (mConnection == null || mBoundActivity != activity) return;
         activity.unbindService(mConnection);
-        mClient = null;
-        mCustomTabsSession = null;
-        mConnection = null;
+        clearBinding();
     }
 
     /**
